Every start and every resume registers the headset receiver again without dropping the earlier registration. After a few pause/resume cycles, one plug or unplug event is delivered to the receiver several times. It should be handled exactly once, as media-button presses already are.

Today startPlayback and resumePlayback each call registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG)) directly. On Android, registering the same receiver object again adds another filter instead of replacing the old one. The receiver then runs once for each registration. Nothing unregisters headsetReceiver until onDestroy, so the registrations pile up for the life of the service. The media-button receiver had the same problem, and registerMediaButtonReceiver already solves it by unregistering first, ignoring the IllegalArgumentException when nothing is registered, and then registering once.

I will apply the same pattern to the headset receiver. I will add a small registerHeadsetReceiver helper next to startPlayback, written like registerMediaButtonReceiver, and call it from both startPlayback and resumePlayback. Another option is a boolean flag that records whether the receiver is registered. But a flag would have to be kept in step with onDestroy and any other unregister path, and the try/unregister idiom is already the file's convention, so I follow it. The helper stays package-private like registerMediaButtonReceiver, so other classes in the package, such as a call-state handler, could use it later if needed.

Take one start followed by two resumes. Under the current lines headsetReceiver holds three registrations, so one unplug broadcast reaches it three times. HeadsetReceiver probably calls pausePlayback on unplug. pausePlayback guards on isPlaying, but repeated delivery is still wasteful and would misbehave if the receiver toggled state. Under the new lines the same sequence leaves exactly one registration, and the unplug is handled once. ACTION_HEADSET_PLUG is sticky, so each registration still gets the current sticky intent once. That already happens today and does not change.

onDestroy already unregisters headsetReceiver once inside a try and ignores the exception. With a single registration that call fully removes it, so teardown needs no change. The onCreate comment says these receivers are registered on start or resume, and that stays true. A test should start playback, resume twice, send one headset-plug broadcast, and check that the receiver fires once.

@@ -222,8 +222,7 @@
 				PhoneStateListener.LISTEN_CALL_STATE);
 
 		// register the headset intent receiver
-		registerReceiver(headsetReceiver, new IntentFilter(
-				Intent.ACTION_HEADSET_PLUG));
+		registerHeadsetReceiver();
 
 		// register the media button intent receiver
 		registerMediaButtonReceiver();
@@ -233,6 +232,19 @@
 		PlaySongTask playTask = new PlaySongTask(this);
 
 		playTask.execute();
+	}
+
+	// Registers the headset receiver once, however often playback starts or resumes, so that one
+	// plug or unplug event is delivered once
+	void registerHeadsetReceiver() {
+		try {
+			// unregisterReceiver throws IllegalArgumentException when the receiver is not
+			// registered. The exception is ignored so the first registration still succeeds.
+			unregisterReceiver(headsetReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		registerReceiver(headsetReceiver, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG));
 	}
 
 	// Registers the media button receiver once, however often playback starts or a call ends, so
@@ -303,8 +315,7 @@
 					PhoneStateListener.LISTEN_CALL_STATE);
 
 			// register the headset intent receiver
-			registerReceiver(headsetReceiver, new IntentFilter(
-					Intent.ACTION_HEADSET_PLUG));
+			registerHeadsetReceiver();
 
 			// register the media button intent receiver
 			registerMediaButtonReceiver();
